A list can only stop its video when it leaves the screen, so a short interruption loses the viewer's place. Let a list hold a playing video while it is briefly hidden and continue it on return, without restarting one the viewer had paused.

The only thing the player offers a list that goes out of sight is onStop, which calls player.stop() and ends playback. That suits leaving for good, but not a dialog or a short trip to another screen, where the viewer expects the video to go on. A list could pause and start the player itself, as the cards do on a tap, but on return it would see IPlayer.paused and could not tell its own pause from the viewer's.

That distinction belongs here, next to videoState and videoResouce. I add an onPause and onResume pair, and a field that remembers which VidSts was held. A plain boolean would nearly do, but the player is shared: if another card sets a new video in between, a boolean would start that one. Comparing the held source with videoResouce by reference ties the resume to the very video that was interrupted.

Take a video in IPlayer.started. Today leaving means onStop, and nothing is left to continue. With the pair, onPause stores the source and pauses, and onResume starts it again and clears the field. If the state is IPlayer.paused when the list is hidden, onPause stores nothing, so onResume finds null and the video stays paused. A second onPause before the return keeps the source already held. I don't check videoState in onResume, because the paused state comes from the player and might not have arrived on a very quick return.

onStop has to drop the held source too, otherwise a later onResume would call start() on a stopped video. Apart from that it still just stops the player, so existing callers get what they get now; a list screen gains the new behaviour only once it calls the pair. A video still being prepared is not held, and a list that needs it silenced should keep using onStop. Tests should pin down resuming a playing video, leaving a paused one alone, a source replaced while hidden, and onStop between the two calls.

@@ -23,6 +23,8 @@
     private final AliPlayer player;
     private final SurfaceView surfaceView;
     private VidSts videoResouce = new VidSts();
+    // The video that onPause interrupted, null when there is none to go on with
+    private VidSts heldResouce;
     private int videoState = IPlayer.idle;
     private int position = -1;
     private PlayerListener playerListener;
@@ -98,7 +100,28 @@
      * Stops the video when the list leaves the screen; the card that held it resets.
      */
     public void onStop() {
+        heldResouce = null;
         player.stop();
+    }
+
+    /**
+     * Holds a playing video while the list is hidden for a moment, so that onResume can go on.
+     */
+    public void onPause() {
+        if (videoState == IPlayer.started) {
+            heldResouce = videoResouce;
+            player.pause();
+        }
+    }
+
+    /**
+     * Goes on with the video that onPause held. A video the user had paused stays paused.
+     */
+    public void onResume() {
+        if (heldResouce != null && heldResouce == videoResouce) {
+            player.start();
+        }
+        heldResouce = null;
     }
 
     public int getVideoState() {
